The discount list crashes if any item comes without a value. The row text is built by appending the value to the discount label, and a null value throws while the row is bound. A blank or padded value also shows a dangling or doubled space. Rows with a missing or blank value should show the label alone. Padding around real values should not appear.

Today `bindData` builds the row text in one expression: the `R.string.discount` label, then `concat(" ")`, then `concat(discount.getValue())`. The comment above it already admits the weak spot: `String.concat` throws on a null argument, so the code depends on `getValue` always returning text. Discount items probably come from a server response. A field that is missing or null there probably reaches this line as null. The result is a NullPointerException inside `onBindViewHolder`, which takes down the whole screen, not just one row. Blank values do not crash, but they look wrong. An empty string gives the label with a trailing space. A value with surrounding spaces is shown with its padding.

I want one small method on the adapter that turns a raw value into the row text. It returns the label alone when the value is null or empty after trimming. Otherwise it returns the label, one space and the trimmed value. `bindData` then calls it instead of building the string inline. I use a method rather than an inline ternary because the null check and the blank check together would make the `setText` line hard to read. A named step also gives a test one obvious target. I keep `concat` for the non-empty case so the joining matches the existing style.

I considered hiding `valueTxt` when there is no value. RecyclerView reuses holders, though, so every later bind would have to make the view visible again. Forgetting that once would make real values disappear on scrolled rows. Showing the label alone always writes fresh text, so a recycled holder carries nothing over. I also considered skipping null items in `onBindViewHolder`. That changes what `getItemCount` means for the caller, who adds items to the shared list and then notifies the adapter, so I leave the list handling alone.

Some examples. With a value of "20%", the row reads the label followed by " 20%", the same as now. With " 20% ", the row now reads the label followed by " 20%"; today the padding is kept. With "", the row now shows only the label, where today it shows the label plus a trailing space. With null, the row shows only the label; today binding throws. The comment above the `setText` call has to change, because it states that `getValue` must return text, and that is no longer true.

A test should pin down the formatting method directly. Null, "" and "   " should each return exactly the label. "20%" and "  20%  " should each return the label, a single space and "20%". The image path needs no change here: Glide reports a null or failing model through `onLoadFailed`, which already hides the progress bar.

@@ -66,6 +66,22 @@
         return discountArrayList.size();
     }
 
+    /**
+     * Builds the row text: the discount label alone when the value is null or blank, otherwise
+     * the label, one space and the value with surrounding whitespace removed.
+     */
+    private String formatValue(String value) {
+        String label = context.getString(R.string.discount);
+        if (value == null) {
+            return label;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label.concat(" ").concat(trimmed);
+    }
+
     class DiscountsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.discount_item_img)
@@ -96,10 +112,10 @@
                 }
             }).into(img);
 
-            // The label, one space and the value are joined, so for a value of "20%" the row reads
-            // the label followed by " 20%". String.concat throws on null, so getValue must return
-            // text.
-            valueTxt.setText(context.getString(R.string.discount).concat(" ").concat(discount.getValue()));
+            // The label, one space and the trimmed value are joined, so for a value of "20%" the
+            // row reads the label followed by " 20%". A null or blank value shows the label alone
+            // instead of failing the bind.
+            valueTxt.setText(formatValue(discount.getValue()));
 
 
         }
